Random level layouts cannot be reproduced today. Every level after the first is drawn from one shared random source whose state depends on everything drawn before, so a player who fails a level and retries gets a different layout, and a game cannot be replayed or shared by a seed. The factory should derive each level's layout only from a game seed and the level number. The game should be able to set or read that seed, start a fresh one, rebuild the current level unchanged, and put a Level straight onto any level. Existing calls that advance to the next level must keep working as they do now.

Today getNextLevel reads the level number, increments it, stores it back, and fills in the data. Level 1 gets the fixed table L1. Every later level goes through getRandomLevel, which fills RANDOM_LEVEL's three rows from the shared _randomSrc. That Random is created once with a default seed and never reset. The table for level 5 therefore depends on every draw made for levels 2 to 4, and on any level built earlier in the session. There is no way to ask for "level 5 again" and get the same floor heights, width offsets and holes.

That is the gap. A restart button, a replay of a finished game, or two players comparing the same run all need the layout to be a pure function of something small that can be stored. The natural key is a per-game seed together with the level number.

The file already routes every random draw through one object. randomWidth, randomFloorHeight, randomCeilingHeight and getRandomNumber all call _randomSrc and nothing else. So the smallest sound approach is to reseed _randomSrc at the top of getRandomLevel with a value derived from the game seed and iLevel. After that, the whole sequence of draws for one table is fixed. This includes the nextInt(1) calls in the hole-count branches, which still consume a draw, and the five swaps at the end of randomWidth. The same seed and level then always yield the same three rows.

One alternative the code suggests is to keep the shared sequence and record the Random's state per level. Random does not expose its state, so that would mean storing whole tables per level. Another is to create a new Random per level instead of reseeding the shared one. That works too, but it allocates on every level and gives nothing over setSeed, which resets the generator completely. I keep the single _randomSrc and reseed it, which also keeps the header's "single shared Random" description true once I extend it.

The seed for a level should not simply be the game seed plus iLevel. Random only XORs its seed with a constant before its linear congruential steps, and seeds that differ by a small amount probably give closely related first outputs. With small bounds like nextInt(5) and nextInt(10), neighbouring levels could then look alike. I add a private levelSeed that spreads the level number with a large odd constant and then runs a standard 64-bit finalizer of xor-shift and multiply steps. Neighbouring levels get unrelated seeds, and it stays cheap and free of dependencies.

The game seed lives in a new static long. Its default must stay random, so a game that never touches seeds still sees varied levels as it does now. I draw it from a second Random that is used only for seeds, and never from _randomSrc. Drawing a fresh seed then cannot shift any level's layout, and reseeding _randomSrc per level cannot make the next game seed predictable from the last level.

The public surface follows from the wanted uses. setSeed and getSeed store and read the seed, so a game can save it or replay a known one. newSeed picks a fresh seed for a new game and returns it so the caller can keep it. restartLevel rebuilds the data for the level the Level is already on without advancing. loadLevel puts a Level on any given level and fills its data. getNextLevel becomes a call to loadLevel with the current level plus one. The comment about incrementing before choosing data stays true, because the argument is iLevel+1. The setLevel call still comes before setData, in the same order as before.

I leave out a range check in loadLevel on purpose. getNextLevel today accepts any Level: one at -1 becomes level 0 and gets a random table through the iLevel<5 branch. If loadLevel threw below 1, that call would start throwing, and callers must keep getting what they get today. So loadLevel takes the number as given, and the javadoc says levels start at 1. restartLevel on a Level still at 0 therefore builds a random table for level 0, the same table getNextLevel would build from a Level at -1. That is harmless and consistent.

An example. Take seed 42 and a Level on 2. getNextLevel moves it to 3 and reseeds _randomSrc with levelSeed(42, 3). It then fills row 0 with zero-sum width offsets, row 1 with floor heights from nextInt(10) because 3 is below 5, and row 2 with two or three holes from VALID_HOLE_HEIGHT. If the player then fails and restartLevel is called, the Level stays on 3 and the reseed uses the same value. All three rows come out identical. Under the present code, rebuilding level 3 means resetting the Level to 2 and calling getNextLevel again, and the rows come from wherever the shared sequence happens to be, so they almost certainly differ. A Level on 1 that is restarted gets L1 again, as before.

Second example: two games both call setSeed(7). Both then reach level 9 along any path, even after restarts in between, and get the same table, because levelSeed(7, 9) alone decides it. Today the result would depend on how many levels and restarts came before.

The shared RANDOM_LEVEL table still gets overwritten on each random build, and the header keeps saying so. Restarting the current level writes the same values back into the same arrays, so a reference still held from the first build stays consistent with what the Level holds. Making each call hand out fresh arrays is a separate concern, and I leave it alone. randomCeilingHeight still clears row 2 first, and that still matters when the previous build had holes in other slots.

Thread safety does not change. The factory was already static and unsynchronised, and reseeding inside getRandomLevel adds no new kind of sharing. Game calls getNextLevel with its own _level, so a single game thread probably drives it, as before.

A test should pin down several things. With a fixed seed, two builds of the same level number give equal rows in all three arrays, copied before the second build because the table is shared. restartLevel keeps the level number and reproduces the data. Different seeds give a different table for some level, checked over a few levels so that a chance equality cannot fail the test. newSeed changes getSeed. getNextLevel from 0 still yields level 1 with L1, and row 0 still sums to zero for many seeds. The existing GameRulesTest calls getNextLevel(level) and relies only on that contract, so it keeps passing.

@@ -3,7 +3,9 @@
  * always sum to zero, row 1 holds floor heights, and row 2 is zero except for one to three hole
  * heights. Level 1 gets the fixed table L1, and later levels are regenerated into one shared
  * static table. Each call therefore overwrites the arrays handed out by the previous one. All
- * randomness comes from a single shared Random.
+ * randomness comes from a single shared Random, which is reseeded from the game seed and the
+ * level number before each random level is built. The same seed and level therefore always give
+ * the same layout, and a level can be rebuilt exactly when it is restarted.
  */
 package com.hz.game.duomaomao;
 
@@ -14,16 +16,58 @@
 	 * Row 2 has a single entry of 40 at slot 5, the same form the random hole rows use.
 	 */
 	public static final int[][] L1 = {new int[10],new int[10],{0,0,0,0,0,40,0,0,0,0}};
+	// Reseeded before every random level, see getRandomLevel.
 	private static Random _randomSrc=new Random();
+	// Draws fresh game seeds only. Level data never reads from it, so picking a seed does not
+	// disturb any layout.
+	private static final Random _seedSrc=new Random();
+	private static long _seed=_seedSrc.nextLong();
 	private static int[][] RANDOM_LEVEL={new int[10],new int[10],new int[10]};
 	private static final int[] VALID_HOLE_HEIGHT={40,35,30,25,20};
 	private static final int[] randomPool = new int[10];
+	
+	/**
+	 * Sets the seed that all random levels are derived from. Levels built afterwards depend only
+	 * on this seed and their level number. Data already handed out is not touched.
+	 */
+	public static void setSeed(long seed){
+		_seed=seed;
+	}
+
+	public static long getSeed(){
+		return _seed;
+	}
+
+	/**
+	 * Picks a fresh random seed for a new game and returns it, so it can be stored and passed to
+	 * setSeed later to replay the same sequence of levels.
+	 */
+	public static long newSeed(){
+		_seed=_seedSrc.nextLong();
+		return _seed;
+	}
 	
 	public static void getNextLevel(Level reusedLevel){
 		int iLevel = reusedLevel.getLevel();
 		// The level is incremented before its data is chosen, so a Level at 0 becomes level 1 and
 		// gets L1.
-		reusedLevel.setLevel(++iLevel);
+		loadLevel(reusedLevel, iLevel+1);
+	}
+
+	/**
+	 * Rebuilds the data of the level reusedLevel is on, without advancing it. With the seed
+	 * unchanged, the layout is the same one getNextLevel produced for that level.
+	 */
+	public static void restartLevel(Level reusedLevel){
+		loadLevel(reusedLevel, reusedLevel.getLevel());
+	}
+
+	/**
+	 * Puts reusedLevel on level iLevel and fills in that level's data, so a game can jump to or
+	 * resume any level. Levels start at 1, and level 1 always gets L1.
+	 */
+	public static void loadLevel(Level reusedLevel, int iLevel){
+		reusedLevel.setLevel(iLevel);
 		switch(iLevel){
 		case 1:
 			reusedLevel.setData(L1);		
@@ -34,10 +78,25 @@
 	}
 
 	private static int[][] getRandomLevel(int iLevel) {
+		// Every draw below comes from _randomSrc, so reseeding here makes the whole table a
+		// function of the game seed and the level number.
+		_randomSrc.setSeed(levelSeed(_seed, iLevel));
 		randomWidth(RANDOM_LEVEL[0]);
 		randomFloorHeight(RANDOM_LEVEL[1],iLevel);
 		randomCeilingHeight(RANDOM_LEVEL[0], RANDOM_LEVEL[2],iLevel);
 		return RANDOM_LEVEL;
+	}
+
+	/**
+	 * Mixes the game seed with the level number so neighbouring levels get unrelated seeds.
+	 * Random scrambles its seed only lightly, so seeds that differ by one would give closely
+	 * related first draws.
+	 */
+	private static long levelSeed(long seed, int iLevel) {
+		long z = seed + iLevel * 0x9E3779B97F4A7C15L;
+		z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+		z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+		return z ^ (z >>> 31);
 	}
 
 	private static void randomFloorHeight(int[] heightArray, int iLevel) {
